The batch header's two amounts, the overall amount and the current pack's amount, are documented as 15,2 values but are stored exactly as the caller passes them. An amount of 100 and one of 100.00 therefore end up with different scales. They then fail an equals comparison during reconciliation even though they are the same money. Values with a third decimal or more than 15 digits are also accepted silently. Both amounts should always come back in the documented 15,2 form, and a value that cannot be represented that way without rounding should be refused.

Today `setAllAmt` and `setCurPackAmt` assign the incoming `BigDecimal` straight to the field. The comments confirm this is deliberate: `getAllAmt` says the scale is "whatever the caller supplied", and `setAllAmt` says a value beyond 15 digits with 2 decimals is accepted. The class comment also states that the widths in the field comments are not enforced. That suits the counters, but it is wrong for the amounts.

This bean is a reconciliation header. Its whole purpose is to have its amounts compared against the sum of detail records or against the other side's figures. `BigDecimal.equals` compares scale as well as value. `new BigDecimal("100")` and `new BigDecimal("100.00")` are therefore not equal, and a value parsed from a message as "100.00" does not equal one computed as 100. A header with scale 0 or 3 makes a check fail that should pass. That is a real defect in what the class promises through its "(15,2)" comments, not just a cosmetic one.

The fix is to normalise both amounts in the setters. I am considering three ways to do it. The first is to round, for example half-up to 2 places. That would quietly change money in a reconciliation record, turning 12.345 into 12.35 with no trace, and I do not want that. The second is to leave storage alone and normalise in the getters. That still lets the bean hold an invalid state, and both getters and setters would need to change. The third is to call `setScale(2)` without a rounding mode. This is exact: it pads 100 to 100.00 and trims 100.000 to 100.00, and it throws `ArithmeticException` only when digits would be lost. That is exactly the case that should be refused. I choose the third.

I turn that `ArithmeticException` into an `IllegalArgumentException` that names the field and shows the value. After scaling I also check `precision()` against 15. With the scale fixed at 2, this allows at most 13 integer digits, which matches "(15,2)". Both setters share one private static helper, so the two amounts cannot drift apart in how they are handled. The new method is private, which leaves the public surface unchanged. The two view objects that hand this header out only return it, so nothing they compile against changes.

There are some edge cases. null stays null, because the fields already read null until set and callers may clear a value. Negative amounts pass through with their sign, since precision ignores the sign. A value with a negative scale such as 1E+3 becomes 1000.00. Zero becomes 0.00 with a precision of 1. 1234567890123.45 has precision 15 and is accepted. 12345678901234.5 becomes 12345678901234.50, which has precision 16 and is refused.

Take two concrete inputs. Today `setAllAmt(new BigDecimal("100"))` makes `getAllAmt()` return 100 with scale 0, and comparing it to 100.00 with equals gives false. With the change it returns 100.00 and the comparison gives true. Today `setCurPackAmt(new BigDecimal("12.345"))` stores 12.345 unchanged. With the change it throws `IllegalArgumentException` with the message "curPackAmt has more than 2 decimals: 12.345".

Several comments have to follow the code. The class comment currently says the bean has no checks and that the widths, including 15,2, are not enforced. It should now say that the two amounts are held at scale 2 and checked against 15,2, while the other widths remain unchecked. The comment on `getAllAmt` has to stop claiming that the caller's scale is kept. The comment on `setAllAmt` has to describe the refusal instead of the acceptance.

A test should pin down the following. Setting 100 reads back as 100.00 with scale 2 for both amounts. Setting 100.000 reads back as 100.00. Setting 12.345 throws `IllegalArgumentException`. A 13-integer-digit value is accepted and a 14-integer-digit value is refused. Setting null reads back as null. The counters and other fields should remain untouched by all of this.

@@ -2,8 +2,10 @@
  * Holds the header values of one reconciliation batch: the owning organization code, the check
  * date, the overall pack count and amount, the current pack's counters and amount, the total send
  * and receive counts, and the pack number. It is a plain bean with one getter and one setter per
- * field and no checks. The widths in the field comments (13 digits, 3 digits, 15,2 and so on) are
- * therefore not enforced here. The int fields read 0 and the object fields read null until they
+ * field. The two amounts are held at scale 2 and checked against their 15,2 width, so amounts
+ * compare by equals regardless of how the caller scaled them; a value that would need rounding or
+ * more than 15 digits is refused. The other widths in the field comments (13 digits, 3 digits and
+ * so on) are not enforced here. The int fields read 0 and the object fields read null until they
  * are set.
  */
 package com.belmevo.skh.sjjh.model.compare;
@@ -62,8 +64,8 @@
    private String packNo;
 
    /**
-    * Returns null until setAllAmt is called; the BigDecimal is kept exactly as given, so its scale
-    * is whatever the caller supplied.
+    * Returns null until setAllAmt is called; a set amount always comes back with scale 2, whatever
+    * scale the caller supplied.
     */
    public BigDecimal getAllAmt() {
     return allAmt;
@@ -125,11 +127,11 @@
 
 
 /**
- * Stores the amount without rounding or scale checks, so a value beyond 15 digits with 2 decimals
- * is accepted here.
+ * Stores the amount at scale 2 without rounding; a value with more than 2 significant decimals or
+ * more than 15 digits in all is refused with an IllegalArgumentException. null is kept as null.
  */
 public void setAllAmt(BigDecimal allAmt) {
-    this.allAmt = allAmt;
+    this.allAmt = toAmount(allAmt, "allAmt");
 }
 
 
@@ -163,7 +165,29 @@
 
 
 public void setCurPackAmt(BigDecimal curPackAmt) {
-    this.curPackAmt = curPackAmt;
+    this.curPackAmt = toAmount(curPackAmt, "curPackAmt");
+}
+
+
+/**
+ * Brings an amount to the 15,2 layout of the amount fields: the scale is set to 2 without
+ * rounding, and a value that needs more than 2 decimals or more than 15 digits is refused.
+ * null is kept as null.
+ */
+private static BigDecimal toAmount(BigDecimal amt, String fieldName) {
+    if (amt == null) {
+        return null;
+    }
+    BigDecimal scaled;
+    try {
+        scaled = amt.setScale(2);
+    } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(fieldName + " has more than 2 decimals: " + amt);
+    }
+    if (scaled.precision() > 15) {
+        throw new IllegalArgumentException(fieldName + " exceeds 15 digits: " + amt);
+    }
+    return scaled;
 }
 
 
